The five attribute modifiers on the depth projection effect each repeat the same namespace, id prefix and additive operation, differing only in attribute, index and amount. This makes the constructor hard to scan, and a new modifier could easily get a mistyped or duplicate id. Each modifier should state only what differs, while every id, amount and operation stays exactly as it is today.

The constructor registers five modifiers through addAttributeModifier. Every call builds its id with Identifier.fromNamespaceAndPath("the_dream_extended", "effect.depthprojection_N"), where N runs from 0 to 4, and every call passes AttributeModifier.Operation.ADD_VALUE. The only parts that really differ are the attribute holder, the index and the amount: 0.0 for submerged mining speed, swim speed and water movement efficiency, 0.2 for gravity and 2.0 for step height. Because each line repeats the boilerplate, the amounts are the hardest part to see, even though the comments are about them. Anyone adding a sixth modifier has to copy the namespace and prefix by hand, and a typo there silently produces a different id.

I plan a small private helper that takes the index, the attribute holder and the amount. It builds the id from the fixed namespace and the "effect.depthprojection_" prefix plus the index, and always uses ADD_VALUE. The constructor then has five short calls that read as a table. I considered keeping an Identifier-only helper and leaving the operation in each call. That would still repeat ADD_VALUE five times, although no modifier here uses any other operation. Folding the operation into the helper fits what this effect actually does, and the helper's name says that. I keep the index explicit rather than using a running counter. An implicit counter would tie the ids to call order, so reordering two lines would quietly swap ids.

The ids must not change. Attribute modifier ids are what the game uses to match and remove modifiers when the effect ends, and they can be saved with entities. Concatenating the prefix with the int index gives exactly the strings used today. The helper takes a Holder<Attribute>. Attributes.GRAVITY and the other vanilla entries are holders, and NeoForgeMod.SWIM_SPEED is a deferred holder that implements Holder, so all five pass unchanged. That needs imports for net.minecraft.core.Holder and for Attribute, next to the existing AttributeModifier import. The helper calls addAttributeModifier from the constructor, as the code already does, so construction order does not change. The registration that passes DepthprojectionMobEffect::new keeps working because the public no-argument constructor stays.

The two existing comments still hold and stay with their calls. Each amount is still additive and scaled by amplifier + 1, so the three 0.0 modifiers add nothing, and gravity still gains 0.2 per level. For example, the gravity call today produces id the_dream_extended:effect.depthprojection_3 with amount 0.2 and ADD_VALUE. After the change, addAdditiveModifier(3, Attributes.GRAVITY, 0.2) produces the same id, amount and operation, so at level II gravity still rises by 0.4. Step height with index 4 still yields the_dream_extended:effect.depthprojection_4 with 2.0.

A test should apply the effect at amplifier 0 and 1. It should check that each of the five attributes has a modifier with the expected id, ADD_VALUE as the operation, and the amount scaled by amplifier + 1. It should also check that removing the effect removes all five modifiers, which confirms the ids still match.

@@ -6,6 +6,7 @@
 package net.mcreator.thedreamextended.potion;
 
 import net.mcreator.thedreamextended.procedures.DepthprojectionOnEffectActiveTickProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -13,6 +14,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.NeoForgeMod;
@@ -23,12 +25,12 @@
 		withSoundOnAdded(BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.elder_guardian.ambient")));
 		// The game multiplies each additive amount by amplifier + 1, so with 0.0 these three
 		// modifiers add nothing at any level.
-		addAttributeModifier(Attributes.SUBMERGED_MINING_SPEED, Identifier.fromNamespaceAndPath("the_dream_extended", "effect.depthprojection_0"), 0.0, AttributeModifier.Operation.ADD_VALUE);
-		addAttributeModifier(NeoForgeMod.SWIM_SPEED, Identifier.fromNamespaceAndPath("the_dream_extended", "effect.depthprojection_1"), 0.0, AttributeModifier.Operation.ADD_VALUE);
-		addAttributeModifier(Attributes.WATER_MOVEMENT_EFFICIENCY, Identifier.fromNamespaceAndPath("the_dream_extended", "effect.depthprojection_2"), 0.0, AttributeModifier.Operation.ADD_VALUE);
+		addAdditiveModifier(0, Attributes.SUBMERGED_MINING_SPEED, 0.0);
+		addAdditiveModifier(1, NeoForgeMod.SWIM_SPEED, 0.0);
+		addAdditiveModifier(2, Attributes.WATER_MOVEMENT_EFFICIENCY, 0.0);
 		// Gravity rises by 0.2 per level: 0.2 at level I, 0.4 at level II.
-		addAttributeModifier(Attributes.GRAVITY, Identifier.fromNamespaceAndPath("the_dream_extended", "effect.depthprojection_3"), 0.2, AttributeModifier.Operation.ADD_VALUE);
-		addAttributeModifier(Attributes.STEP_HEIGHT, Identifier.fromNamespaceAndPath("the_dream_extended", "effect.depthprojection_4"), 2.0, AttributeModifier.Operation.ADD_VALUE);
+		addAdditiveModifier(3, Attributes.GRAVITY, 0.2);
+		addAdditiveModifier(4, Attributes.STEP_HEIGHT, 2.0);
 	}
 
 	@Override
@@ -43,4 +45,10 @@
 		// effect.
 		return super.applyEffectTick(level, entity, amplifier);
 	}
+
+	// Registers an ADD_VALUE modifier whose id is the_dream_extended:effect.depthprojection_<index>.
+	// The ids must stay in this form so modifiers already applied to entities still match.
+	private void addAdditiveModifier(int index, Holder<Attribute> attribute, double amount) {
+		addAttributeModifier(attribute, Identifier.fromNamespaceAndPath("the_dream_extended", "effect.depthprojection_" + index), amount, AttributeModifier.Operation.ADD_VALUE);
+	}
 }
